The popup placement logic works out the same reference point, the anchor's top edge minus the widget header offset, in four separate places. A later change to that offset or its meaning would have to find and fix every copy. Choosing the side-arrow corner repeats the same left/right test in two wrapped ternaries. Replacing the position and arrow style names repeats one remove-then-add loop for each enum. The placement code should say each of these things once. The chosen coordinates and style names must not change for any anchor.

Right now `positionPopup` writes `anchorY - WIDGET_HEADER_HEIGHT_OFFSET` four times. It is used for the ABOVE placement (then minus `POPUP_HEIGHT` and 7), for the fallback when neither below nor above fits, for the side-placement top, and for the upper bound in the arrow-corner check. All four mean the same thing: the top of the widget including its header. The constant's own doc says it is subtracted for every placement based on the anchor's top edge. The code repeats that rule instead of stating it once.

I will compute the value once as a local `anchorTop`, right after the browser window size is read, and use it in all four places. I am choosing a local rather than a new constant or a field because it depends on `anchorY` and only matters inside this one method. A helper method for a single subtraction would be heavier than the duplication it removes.

The arrow-corner block has the same shape in both branches: `relativePosition == PopupPosition.LEFT ? RIGHT_x : LEFT_x`, wrapped over two lines each time. I will name that test once as `popupOnLeft` inside the side-placement block. Each branch then fits on one line and reads as "bottom corner" or "top corner". I considered a small method that maps a side and a top/bottom flag to a corner, but with only two call sites a boolean local is enough and keeps the enum choice visible where it happens.

`setPopupRelativePosition` repeats one pattern for both enums: remove the lowercased name of every constant, then add the lowercased name of the chosen one. I will move that into a private generic helper, `replaceStyleName(E[] candidates, E selected)`, with `E extends Enum<E>`. The compiler then stops anyone from passing an arrow constant against the position list. The method keeps its name and signature and becomes two helper calls. The order stays the same as today: position styles are removed and added first, then arrow styles. So the window ends up with the same style set after every open, and its javadoc ("exactly one of each stays on the window") stays true.

The comparisons must not change. `arrowY < anchorTop` is exactly the old `arrowY < anchorY - WIDGET_HEADER_HEIGHT_OFFSET`. The lower-bound test `arrowY > anchorY + anchorPixelHeight` still uses the anchor's real bottom, not `anchorTop`, and I leave it as it is. The ABOVE formula `anchorTop - POPUP_HEIGHT - 7` is the same sum as before. The overflow clamp `windowHeight - POPUP_HEIGHT - 10` and the fallback BELOW branch keep their thresholds (`> windowHeight`, `<= 0`). The comments in that area still describe the behaviour correctly, since they talk about "anchor's top minus the header offset", which is what `anchorTop` names.

Two worked examples. Take anchorY 100, height 50, and a RIGHT placement. Today y = 100 − 32 = 68, arrowY = 68 + 115 = 183, and since 183 > 150 the arrow is LEFT_TOP. Afterwards anchorTop = 68, y = 68, arrowY = 183, `popupOnLeft` is false, and the result is again LEFT_TOP. Now take the vertical case with window height 800, anchorY 500 and height 200, where neither side fits. Below gives 700, and 700 + 230 > 800, so today above gives 500 − 32 − 230 − 7 = 231. Afterwards anchorTop = 468 and 468 − 230 − 7 = 231, so ABOVE with CENTER_BOTTOM in both cases.

Nothing outside `positionPopup` and `setPopupRelativePosition` needs to change. The public methods, the constructor used by `VaraFilterDialogs`, and the style names written to the window all stay as they are. One edge case is a very small or negative `anchorY`. There `anchorTop` can be negative, exactly as the inline expression could. I add no clamping, because that would change placement.

A test should pin down the resulting position and the exact pair of style names for each placement path. That means RIGHT, LEFT, centered BELOW, ABOVE, and the overlapping BELOW fallback. For side placements it should cover all three arrow cases (middle, top corner, bottom corner). It should also check that reopening with a different anchor leaves exactly one position style and one arrow style on the window.

@@ -114,6 +114,8 @@
     private void positionPopup(int anchorX, int anchorY, int anchorPixelWidth, int anchorPixelHeight) {
         int windowWidth = Page.getCurrent().getBrowserWindowWidth();
         int windowHeight = Page.getCurrent().getBrowserWindowHeight();
+        // Every vertical placement based on the anchor's top edge starts from this line.
+        int anchorTop = anchorY - WIDGET_HEADER_HEIGHT_OFFSET;
         int x = 0;
         int y = 0;
         PopupPosition relativePosition = PopupPosition.RIGHT;
@@ -146,13 +148,13 @@
             relativePosition = PopupPosition.BELOW;
             arrowPosition = PopupArrowPosition.CENTER_TOP;
             if (y + POPUP_HEIGHT > windowHeight) {
-                y = anchorY - WIDGET_HEADER_HEIGHT_OFFSET - POPUP_HEIGHT - 7;
+                y = anchorTop - POPUP_HEIGHT - 7;
                 relativePosition = PopupPosition.ABOVE;
                 arrowPosition = PopupArrowPosition.CENTER_BOTTOM;
                 if (y <= 0) {
                     // When neither below nor above fits, the popup is labelled BELOW but starts at
                     // the anchor's top minus the header offset, so it overlaps the anchor.
-                    y = anchorY - WIDGET_HEADER_HEIGHT_OFFSET;
+                    y = anchorTop;
                     relativePosition = PopupPosition.BELOW;
                     arrowPosition = PopupArrowPosition.CENTER_TOP;
                 }
@@ -161,7 +163,7 @@
             // Side placement aligns the popup's top with the anchor top minus the header offset.
             // If the bottom would run past the window, the popup is pulled up to end 10 px above
             // the window's bottom edge.
-            y = anchorY - WIDGET_HEADER_HEIGHT_OFFSET;
+            y = anchorTop;
             if (y + POPUP_HEIGHT > windowHeight) {
                 y = windowHeight - POPUP_HEIGHT - 10;
             }
@@ -173,12 +175,11 @@
         // placement.
         if (relativePosition == PopupPosition.LEFT || relativePosition == PopupPosition.RIGHT) {
             int arrowY = y + POPUP_HEIGHT / 2;
-            if (arrowY < anchorY - WIDGET_HEADER_HEIGHT_OFFSET) {
-                arrowPosition = relativePosition == PopupPosition.LEFT ? PopupArrowPosition.RIGHT_BOTTOM
-                        : PopupArrowPosition.LEFT_BOTTOM;
+            boolean popupOnLeft = relativePosition == PopupPosition.LEFT;
+            if (arrowY < anchorTop) {
+                arrowPosition = popupOnLeft ? PopupArrowPosition.RIGHT_BOTTOM : PopupArrowPosition.LEFT_BOTTOM;
             } else if (arrowY > anchorY + anchorPixelHeight) {
-                arrowPosition = relativePosition == PopupPosition.LEFT ? PopupArrowPosition.RIGHT_TOP
-                        : PopupArrowPosition.LEFT_TOP;
+                arrowPosition = popupOnLeft ? PopupArrowPosition.RIGHT_TOP : PopupArrowPosition.LEFT_TOP;
             }
         }
 
@@ -192,17 +193,19 @@
      * enum constants, such as "right" and "left_middle".
      */
     private void setPopupRelativePosition(PopupPosition position, PopupArrowPosition arrowPosition) {
-        // Remove all old position properties
-        for (PopupPosition pos : PopupPosition.values()) {
-            popup.removeStyleName(pos.name().toLowerCase());
-        }
-        popup.addStyleName(position.name().toLowerCase());
-
-        // Remove all old arrow properties
-        for (PopupArrowPosition pos : PopupArrowPosition.values()) {
-            popup.removeStyleName(pos.name().toLowerCase());
-        }
-        popup.addStyleName(arrowPosition.name().toLowerCase());
+        replaceStyleName(PopupPosition.values(), position);
+        replaceStyleName(PopupArrowPosition.values(), arrowPosition);
+    }
+
+    /**
+     * Removes the lowercased name of every constant in {@code candidates} from the window and then
+     * adds the lowercased name of {@code selected}, so exactly one of them stays set.
+     */
+    private <E extends Enum<E>> void replaceStyleName(E[] candidates, E selected) {
+        for (E candidate : candidates) {
+            popup.removeStyleName(candidate.name().toLowerCase());
+        }
+        popup.addStyleName(selected.name().toLowerCase());
     }
 
 }
